A passport deserializer from this module is only safe for one document. It keeps a single field store, each deserialize rewrites that store, and the passport handed back goes on reading from it, so scanning a second passport silently alters the first. That matters wherever a result is kept while the user captures again.

Make the KTA, RTTI and on-device passport deserializers reusable: every passport must keep the values it was read with. Signatures and the exceptions callers see stay as they are. Callers may rely only on the interface: the concrete class may differ, and the on-device getter need not return its argument.

The fault is already written down in the KTA getter. Its comment says that each call builds a reader with its own KtaJsonSource, that deserialize rewrites that store, that the Passport keeps it, and that a later deserialize through the same reader therefore changes earlier passports. The getter isolates one deserializer from another, but nothing isolates two documents that go through the same deserializer.

The RTTI getter says it is the same build with a JsonFieldReader as the store, so I expect the same aliasing there. The on-device deserializer extends RttiJsonPassport and sets the inherited _jsonExactionHelper once, in its constructor, which puts it in the same position. All three routes need the same promise, because the rest of the flow should not have to know which of them produced a passport.

A small example shows the damage. Take one KTA deserializer and give it a document whose number is "P1", then one whose number is "P2". Under the present lines both results read the one KtaJsonSource, which by then holds the second document, so the first passport reports "P2" as well. Nothing throws. With a new reader for each call, the first passport keeps a store that only ever saw "P1", and the second has its own with "P2".

This is reachable in practice. The capture component calls each of these getters once and injects the result into the passport extractor, so one deserializer probably serves every scan for as long as that extractor lives. A user who captures again, while something still holds the previous passport, is exactly the case the comment describes.

One remedy would be to copy the fields out of the store when the Passport is made. That belongs in the reader classes and would have to be done for both kinds of store. Another would be to ask callers to fetch a new deserializer for each document, but injection hands them a finished object, so they have no natural moment to do that. This module is where readers and stores are put together, so it is the right place to decide how long a store lives.

Passing a different provider to the generated members injector would not help by itself. injectMembers fills the reader once, and the reader then keeps whatever store it was given. What has to be new for each document is the reader together with its store. So I want small builders that make a complete reader on demand, and something in front of them that asks for one on every call.

For the builders I use javax.inject.Provider, since the file already imports from that package and it expresses exactly "give me one". KtaReaders and RttiReaders do the construction the getters do now, with the same members injectors and the same InstanceFactory wrapping. OnDeviceReaders simply constructs the on-device deserializer, whose constructor already creates its own JsonFieldReader.

For the part in front I choose a java.lang.reflect.Proxy over IPassportDeserializer. A handwritten class would also work, but it would restate the interface and need touching whenever that changes, while the forwarding rule here is the same for any method: get a reader, pass the call on. The cost is one reflective call per document, which is small beside parsing the document. The one assumption is that no interface method depends on state left by an earlier call; deserialize is the operation that matters, and I still have to check that there is no second, stateful one.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a proxy that let that escape would surface as an UndeclaredThrowableException. If a reader throws, say, an IllegalArgumentException on malformed input, the caller gets that exception directly today and must still get it. The handler therefore catches the wrapper and throws its cause.

The second trap is the methods of Object. A proxy also routes equals, hashCode and toString to the handler, and forwarding those to a new reader would make the deserializer unequal to itself and give it a different hash each time it is asked. I answer them from the identity of the proxy, so d.equals(d) is true and d.hashCode() is stable, and no reader is built for such a question.

I also want to avoid a new lifetime problem. The module holds a Context, and the component passes the activity for it. An anonymous provider inside a getter would capture the module and with it the activity, and the deserializer would then keep both reachable, which the readers built today do not do through these lines. The provider classes are therefore static and create their stores directly instead of going through the module's field store getters. Those getters are bindings of their own and I leave them alone.

The on-device getter receives an OnDevicePassportDeserializer and returns it as it is. Returning it would keep the single store, so the argument now only serves the binding. Nothing is lost with it: its public constructor does nothing with the Context beyond accepting it. I split out a private constructor that sets the store, and the public one delegates to it, so OnDeviceReaders needs no Context and holds none. Public signatures remain, and the component's calls still compile because it only uses the results as arguments to the extractor's injector.

What a caller could notice is the runtime class. The object returned is no longer a KtaJsonPassport or an RttiJsonPassport, so a cast to either would fail. The declared return type has only ever promised IPassportDeserializer, and I expect no such cast, though it is worth a search. Simultaneous calls also stop sharing a store, since each builds its own. The comments that describe the old lifetime, including the one on the simple getters, have to say what is now true.

A test should get each of the three deserializers once, read two different documents through it, and assert that the first passport still gives its own values after the second read. It should compare the first passport's fields before and after, not just check that the two results are different objects, because distinct objects over one store are precisely the present fault. Two smaller cases are worth pinning: an exception thrown by a reader arrives with its own type, and a deserializer equals itself and keeps its hash code across calls.

@@ -1,8 +1,9 @@
 /*
  * Builds the passport flow's pieces by hand: servers, result and error deserializers and field
  * stores for RTTI, KTA and on-device extraction, plus the server URLs read from settings. Most
- * getters return the object they receive, binding a concrete type to its interface. The
- * deserializer getters instead construct a passport reader and inject a new field store into it.
+ * getters return the object they receive, binding a concrete type to its interface. The passport
+ * deserializer getters instead return a forwarder that builds a reader with a new field store for
+ * every call, so that reading one passport never changes another.
  * On-device errors are read by the same JSON error reader as server errors.
  */
 package com.cyvaren.mobile.sdk.capture.passport;
@@ -27,13 +28,20 @@
 import com.cyvaren.mobile.sdk.extraction.remote.JsonExceptionResponse;
 import com.cyvaren.mobile.sdk.kta.KtaJsonSource;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import dagger.internal.InstanceFactory;
 
 /**
  * The bindings of the passport flow; the server URLs are the settings "rtti_server_url" and
- * "kta_server_url".
+ * "kta_server_url". A passport deserializer bound here may read any number of documents; each
+ * passport keeps the values it was read with.
  */
 public class PassportCaptureModule {
     /**
@@ -46,8 +54,8 @@
     }
 
     /**
-     * This and the other one-line getters bind their argument to the type they return, without
-     * changing it.
+     * This and the other getters that return their argument bind it to the type they return,
+     * without changing it.
      */
     public ExtractionParameters getExtractionParameters(ExtractionParameters parameters) {
         return parameters;
@@ -66,19 +74,11 @@
     }
 
     public IPassportDeserializer getIPassportDeserializerKta(Context context, RttiPassportExtractor extractor) {
-        KtaJsonPassport deserializer = new KtaJsonPassport();
-        // Each call builds a new reader with its own KtaJsonSource. Because deserialize rewrites
-        // that store and the Passport it returns keeps it, a later deserialize through the same
-        // reader changes earlier passports.
-        KtaJsonPassport_MembersInjector.create(InstanceFactory.<FieldStore>create(getIJsonExactionHelperKta(new KtaJsonSource()))).injectMembers(deserializer);
-        return deserializer;
+        return FreshReaderHandler.wrap(new KtaReaders());
     }
 
     public IPassportDeserializer getIPassportDeserializerRtti(Context context, RttiPassportExtractor extractor) {
-        RttiJsonPassport deserializer = new RttiJsonPassport();
-        // Same build as for KTA, with a JsonFieldReader as the field store.
-        RttiJsonPassport_MembersInjector.create(InstanceFactory.<FieldStore>create(getIJsonExactionHelperRtti(new JsonFieldReader()))).injectMembers(deserializer);
-        return deserializer;
+        return FreshReaderHandler.wrap(new RttiReaders());
     }
 
     public ExceptionResponseDeserializer getOnDeviceExceptionResponseDeserializer() {
@@ -91,7 +91,8 @@
     }
 
     public IPassportDeserializer getOnDevicePassportDeserializer(OnDevicePassportDeserializer deserializer) {
-        return deserializer;
+        // The argument has a single field store, so it only serves the binding and reads nothing.
+        return FreshReaderHandler.wrap(new OnDeviceReaders());
     }
 
     public ExceptionResponseDeserializer getIExceptionResponseDeserializerKta(KtaExceptionResponseDeserializer deserializer) {
@@ -128,6 +129,37 @@
 
     public String getUriRtti() {
         return WorkflowActivity.readSetting(context, "rtti_server_url", R.string.cyvaren_flow_rtti_server_url);
+    }
+
+    /**
+     * Builds KTA passport readers, each with its own KtaJsonSource. Like the other reader providers
+     * it is static, so that a deserializer does not hold the module and its context.
+     */
+    private static class KtaReaders implements Provider<IPassportDeserializer> {
+        @Override
+        public IPassportDeserializer get() {
+            KtaJsonPassport reader = new KtaJsonPassport();
+            KtaJsonPassport_MembersInjector.create(InstanceFactory.<FieldStore>create(new KtaJsonSource())).injectMembers(reader);
+            return reader;
+        }
+    }
+
+    /** Builds RTTI passport readers, each with its own JsonFieldReader. */
+    private static class RttiReaders implements Provider<IPassportDeserializer> {
+        @Override
+        public IPassportDeserializer get() {
+            RttiJsonPassport reader = new RttiJsonPassport();
+            RttiJsonPassport_MembersInjector.create(InstanceFactory.<FieldStore>create(new JsonFieldReader())).injectMembers(reader);
+            return reader;
+        }
+    }
+
+    /** Builds on-device passport readers, which create their own field store. */
+    private static class OnDeviceReaders implements Provider<IPassportDeserializer> {
+        @Override
+        public IPassportDeserializer get() {
+            return new OnDevicePassportDeserializer();
+        }
     }
 
     /** Reads a server's error JSON. */
@@ -157,8 +189,12 @@
     /** Reads the passport fields the on-device extraction gives, in the servers' field JSON. */
     public static class OnDevicePassportDeserializer extends RttiJsonPassport {
         public OnDevicePassportDeserializer(Context context) {
+            this();
+        }
+
+        private OnDevicePassportDeserializer() {
             // Sets the field store inherited from RttiJsonPassport to a new JsonFieldReader, since
-            // this constructor carries no @Inject to fill it.
+            // no injector fills it here.
             _jsonExactionHelper = new JsonFieldReader();
         }
     }
@@ -174,4 +210,49 @@
             return IdType.Passport;
         }
     }
+
+    /**
+     * Forwards every deserializer call to a reader built for that call. A reader rewrites its field
+     * store on each deserialize and the Passport it returns keeps that store, so no two documents
+     * may go through the same reader.
+     */
+    private static class FreshReaderHandler implements InvocationHandler {
+        private final Provider<IPassportDeserializer> readers;
+
+        private FreshReaderHandler(Provider<IPassportDeserializer> readers) {
+            this.readers = readers;
+        }
+
+        static IPassportDeserializer wrap(Provider<IPassportDeserializer> readers) {
+            return (IPassportDeserializer) Proxy.newProxyInstance(
+                    IPassportDeserializer.class.getClassLoader(),
+                    new Class<?>[] {IPassportDeserializer.class},
+                    new FreshReaderHandler(readers));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(readers.get(), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets the reader's own exception, as if it had called the reader.
+                throw e.getCause();
+            }
+        }
+
+        /** Answers equals, hashCode and toString by the forwarder's identity, without a reader. */
+        private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            int hash = System.identityHashCode(proxy);
+            if ("hashCode".equals(method.getName())) {
+                return hash;
+            }
+            return IPassportDeserializer.class.getName() + "@" + Integer.toHexString(hash);
+        }
+    }
 }
